The category cards always share the screen between exactly two columns, with 60dp taken off for spacing, and both numbers are fixed inside the bind code. A screen that wants three narrower cards per row, or tighter gutters, cannot use this adapter without copying it, even though the width comment already speaks of dividing by the column count. Callers should be able to choose the number of columns and the total horizontal spacing. Existing users that set neither must keep today's two-column layout and widths exactly. Bad values should be rejected clearly, not turned into broken layouts.

Today onBindViewHolder reads the display width, subtracts DensityUtil.dpToPx(context, 60) and divides by 2.0F, then writes the result into the LayoutParams width of rootLayout. The Chinese comment above that line says it subtracts 60dp of spacing "and then divides by the item column count", but the column count is the literal 2. Both the spacing and the divisor are baked into one expression that runs on every bind.

That is the gap. The adapter is a generic "category for all" card list, and the layout it sizes is probably shown by a grid layout manager owned by the fragment. If that fragment, or another screen reusing the adapter, wants three columns, each card still comes out at half the screen minus spacing. The cards would then overflow or wrap wrongly, because the width the adapter forces no longer matches the span count. There is no way to ask for anything else short of subclassing or copying the class.

I want two settings held by the adapter: a column count and a total horizontal spacing in dp. They default to 2 and 60, so the one known caller, which only constructs the adapter, sets a click listener, and calls clearList and addAll, gets the same pixels as today. I expose the defaults as public constants. A caller configuring its layout manager can then refer to the same number the adapter uses, without repeating a magic 2.

I considered adding a constructor overload that takes the column count. That would duplicate the existing constructor for no real gain, and it would fix the value for the adapter's lifetime. Plain setters fit better with the rest of this class, which already configures itself through setOnItemClickListener and setType after construction. Setters also let a screen switch column count later, for example on a configuration change, and redraw.

The setters have to trigger a redraw, because widths are only applied in onBindViewHolder. Rows that are already bound keep their old LayoutParams until they are bound again. So each setter calls notifyDataSetChanged when the value actually changes, the same way addAll, updateList and clearList refresh the list. When the value is unchanged, the setter returns early so that repeated configuration calls do not rebind everything.

Validation matters more here than it looks. A column count of 0 divides by 0.0F, which gives Infinity or NaN in float arithmetic. Casting that to int yields Integer.MAX_VALUE or 0, not an exception, so the failure would be a silent layout mess. A negative count gives a negative width. I reject a count below 1 with an IllegalArgumentException whose message shows the value. I reject a negative spacing the same way, because adding width by "negative spacing" is not a meaningful request.

There is also a subtler trap. LayoutParams treats negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a large spacing on a narrow screen, deviceWidth minus the spacing in pixels can go negative. Divided by the column count and truncated, it can land exactly on -1 or -2, and the card would silently fill the row or wrap its content. I clamp the computed width to at least 0. With the defaults this changes nothing on any real screen, since no display is narrower than 60dp. It only guards configurations that the new setters make reachable.

I move the arithmetic into a private computeItemWidth method. That keeps onBindViewHolder short and gives the worked example a natural home in that method's comment, instead of a comment tied to the literal 60. The existing comment in onBindViewHolder describes "Screen width minus 60dp of spacing, halved". It would become false once the numbers are configurable, so it moves and is rewritten in general terms. The Chinese comment keeps its meaning but drops the specific "60dp". The class comment also says the cards are half-width, so I reword it to say the cards are sized by column count, two by default. The Log.d of itemWidth and the width assignment stay where they are and now print and use the helper's value.

The width is still recomputed on every bind, as it is today. I am deliberately not caching it, because the display metrics can change with rotation. That would be a separate concern from what is being asked.

To confirm the defaults are unchanged, take the example already in the current comment. On a 720px display where dpToPx(60) returns 120, the present lines give (int) ((720 - 120) / 2.0F) = 300. The new lines with columnCount 2 and horizontalSpacingDp 60 give (int) ((720 - 120) / (float) 2) = 300, and Math.max(0, 300) is 300. So the caller sees the same 300px cards.

With the new option, take a 1080px display where dpToPx(60) returns 180, and a caller that calls setColumnCount(3). Today every card would be (1080 - 180) / 2 = 450px, and three of them cannot fit in one row. With the change each card is (1080 - 180) / 3 = 300px. If that caller also sets the spacing to 30dp, assuming dpToPx(30) returns 90, each card becomes (1080 - 90) / 3 = 330px. For the clamp case, a spacing of 400dp on a 720px, 2x screen gives (720 - 800) / 2 = -40, and the card gets width 0 instead of a negative value.

Beyond the adapter, the screen that hosts it has to keep its layout manager's span count in step with setColumnCount. That lives in the fragment and is probably a GridLayoutManager created with 2. Nothing there needs to change for the current behaviour. Any caller opting into three columns must set both, and the public DEFAULT_COLUMN_COUNT makes it easy to share one value. No names that callers use are renamed: addAll, updateList, clearList, setOnItemClickListener, getType and setType stay as they are.

A test should pin down four things. First, with default settings and a fixed display width, the computed width matches the old two-column formula. Second, setColumnCount(3) divides by three. Third, setColumnCount(0) and setHorizontalSpacingDp(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, a spacing larger than the screen yields 0 rather than -1 or -2. It should also check that the getters return what was set, and that setting an unchanged value does not trigger a data-set change notification.

@@ -1,5 +1,7 @@
 /*
- * Shows category entries as half-width cards with a rounded logo image and a name, inflated from
+ * Shows category entries as cards sized to share the screen width between a configurable number of
+ * columns (two by default, after 60dp of horizontal spacing), each with a rounded logo image and a
+ * name, inflated from
  * the adapter_cate_for_all layout with a LinearLayout root. addAll and updateList both replace the
  * whole list and redraw it, and clearList empties it. Binding reads each bean by position and
  * forwards card taps, with that position, to one optional listener.
@@ -34,7 +36,22 @@
 
     private OnListItemClickListener onAdapterItemClickListener;
 
+    /**
+     * Number of cards shown side by side when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Total horizontal spacing, in dp, taken from the screen width before it is shared out when no
+     * other spacing is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 60;
+
     private int type;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public CateForAllAdapter(Context context) {
         this.context = context;
@@ -76,11 +93,8 @@
         if (holder == null) {
             Log.d("LOGCAT", "holder==null");
         }
-        // Screen width minus 60dp of spacing, halved: with a 720px display and dpToPx(60)
-        // returning 120, each card is (720 - 120) / 2 = 300px wide.
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // 计算每个 item 的宽度（减去 60dp 的间距，再除以 item 列数）
-        int itemWidth = (int) ((deviceWidth - DensityUtil.dpToPx(context, 60)) / 2.0F);
+        // Screen width minus the horizontal spacing, shared between the columns.
+        int itemWidth = computeItemWidth();
         Log.d("LOGCAT", "itemWidth:" + itemWidth);
         // The width is set on the card's current LayoutParams object, and the row is then measured
         // at that width.
@@ -96,6 +110,19 @@
                 onAdapterItemClickListener.setOnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Shares the screen width, less the horizontal spacing, between the columns. With a 720px
+     * display, two columns and dpToPx(60) returning 120, each card is (720 - 120) / 2 = 300px
+     * wide. A spacing wider than the screen gives 0 rather than a negative width, which the layout
+     * would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // 计算每个 item 的宽度（减去间距，再除以 item 列数）
+        int itemWidth = (int) ((deviceWidth - DensityUtil.dpToPx(context, horizontalSpacingDp)) / (float) columnCount);
+        return Math.max(0, itemWidth);
     }
 
     @Override
@@ -134,4 +161,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share one row; the layout manager showing this adapter should use the
+     * same span count. Rows are redrawn when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * Sets the total horizontal spacing, in dp, removed from the screen width before it is shared
+     * between the columns. Rows are redrawn when the spacing changes.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp == horizontalSpacingDp) return;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
 }
